The update row in the settings overlay says that the app is up to date, that a newer version exists or that the check failed, but not when that was found out. On a television the settings can stay open for a long while, so "latest" or "failed" may be hours old and still read as current. Show the time at which the result arrived next to all three outcomes, in the 12 or 24 hour form the device is set to. Wording, colour and the update prompt should stay as they are.

The row gets one of three texts. The failure branch sets native_movie_settings_update_failed, the up-to-date branch sets native_movie_settings_update_latest, and the branch with an info formats native_movie_settings_update_available with info.version. All three use the secondary colour, and none says anything about when the check finished. Every one of these statements is only true for a moment: a failure may be a network hiccup that has long passed, and "latest" stops being true as soon as a new build is published.

The right moment to record is the arrival of the result, and this listener is where it arrives. The overlay enqueues a new listener for a check and passes only itself, so there is no earlier timestamp to carry along. Reading the clock while the text is being written is close enough, since nothing slow happens between the two. The constructor therefore needs no extra argument and the overlay does not have to know about the time at all.

The three branches each repeat the same steps: fetch updateStatusView, skip if it is null, set the colour, set the text. Adding the time to each of them would triple the formatting code as well, and a later change to one branch could easily miss the others. I prefer to move those steps into one private helper, showOutcome, which takes the overlay, the text resource and any format arguments. The branches then only say which outcome they show, and the time cannot be forgotten in one of them.

The null label deserves care. Today a null updateStatusView means that no text is resolved and no colour is asked for, and in the update branch callback.invoke(info) still runs. If the branches resolved their strings before calling the helper, activity.getString would suddenly run even without a label. Passing the resource id and the arguments keeps that work behind the null check. The helper returns early in that case, control goes back to the branch, and the prompt still receives the info.

Resolving the text has a small trap too. setText with a resource id takes the text as it is, whereas getString with arguments runs it through the formatter. If I sent the two plain texts through the formatter with an empty argument array, a translation containing a bare percent sign could throw. So the helper uses getText from the label's resources when there are no arguments, which resolves the same text as setText does with the id, and activity.getString only when there is something to fill in, as the update branch does now. TextUtils.concat joins the pieces and keeps any styling in the plain texts, which ordinary string concatenation would lose.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12 or 24 hour setting and the locale, so I do not have to write a pattern. A fixed pattern such as HH:mm would be wrong for part of the users. A relative text like "five minutes ago" would be friendlier at first, but it goes stale unless something refreshes it, and nothing in this listener runs again after the result. A clock time stays correct without any refresh.

Take a device on the 24 hour setting at 14:05 and a result that means up to date. Under the present lines the row holds just the text of native_movie_settings_update_latest. Under the new lines it holds that same text, then a space, a middle dot and a space, then 14:05. For a newer build with version 2.3.1, the row today holds the available text filled with 2.3.1; afterwards it holds exactly that followed by the dot and the time, and the callback gets the same info object as before.

The separator is a middle dot and not a word such as "checked at", because a word would need a new translated string in every language, while the dot reads the same everywhere. The date is left out on purpose: the row is probably narrow and settings are rarely open past midnight. If they are, the time alone is ambiguous by a day, which I accept for now. The time also comes from the device clock, so a wrongly set clock shows a wrong time here as it does elsewhere on the device.

Two things outside these lines still have to be checked. The row's layout should have room for roughly eight more characters, above all in the update case, where the version already takes space. The overlay probably replaces the whole text when a new check starts, which would clear the old time as well; if it compares the label's text with a resource anywhere, that comparison would no longer match.

A test should pin down that each of the three outcomes begins with its present text and ends with a formatted time, and that the colour is still the secondary one. It should run once with the 24 hour setting and once with the 12 hour setting. The case most worth covering is an available update with a null updateStatusView: no exception, and the callback invoked once with the info. A plain text containing a percent sign is a useful extra, since it guards the split between getText and getString.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import cloud.lazycat.app.movie.tv.R;
@@ -9,7 +11,8 @@
 /**
  * Shows an update check's outcome (UpdateResult) on the settings overlay's update row: a newer
  * build's version, which also goes to the overlay's callback (the update prompt), "latest" or
- * "failed". Nothing happens once the overlay was released.
+ * "failed". Each text is followed by the time at which the outcome arrived, because it only
+ * describes that moment. Nothing happens once the overlay was released.
  */
 public final class UpdateStatusListener implements UpdateCallback
 {
@@ -18,6 +21,34 @@
     public UpdateStatusListener(NativeMovieSettingsOverlay overlay)
     {
         this.overlay = overlay;
+    }
+
+    /**
+     * Writes an outcome on the update row in the secondary colour, followed by the current time in
+     * the device's 12 or 24 hour form. The format arguments fill in the outcome's text, if it
+     * takes any.
+     */
+    private static void showOutcome(NativeMovieSettingsOverlay settingsOverlay, int outcomeText, Object... formatArgs)
+    {
+        TextView upState = settingsOverlay.updateStatusView;
+        // updateStatusView may be null. The label is then left alone, with no exception.
+        if (upState == null)
+        {
+            return;
+        }
+        CharSequence outcome;
+        // A text without arguments is not formatted, so a percent sign in it does no harm.
+        if (formatArgs.length == 0)
+        {
+            outcome = upState.getResources().getText(outcomeText);
+        }
+        else
+        {
+            outcome = settingsOverlay.activity.getString(outcomeText, formatArgs);
+        }
+        String time = DateUtils.formatDateTime(upState.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        upState.setTextColor(settingsOverlay.secondaryTextColor());
+        upState.setText(TextUtils.concat(outcome, " \u00b7 ", time));
     }
 
     @Override
@@ -51,23 +82,12 @@
                     }
                     else
                     {
-                        TextView upState = settingsOverlay.updateStatusView;
-                        // updateStatusView may be null. The label is then left alone, with no exception.
-                        if (upState != null)
-                        {
-                            upState.setTextColor(settingsOverlay.secondaryTextColor());
-                            upState.setText(R.string.native_movie_settings_update_failed);
-                        }
+                        showOutcome(settingsOverlay, R.string.native_movie_settings_update_failed);
                     }
                 }
                 else
                 {
-                    TextView upState = settingsOverlay.updateStatusView;
-                    if (upState != null)
-                    {
-                        upState.setTextColor(settingsOverlay.secondaryTextColor());
-                        upState.setText(R.string.native_movie_settings_update_latest);
-                    }
+                    showOutcome(settingsOverlay, R.string.native_movie_settings_update_latest);
                 }
                 return;
             }
@@ -76,12 +96,7 @@
             // A null info changes nothing. Otherwise the callback receives info even when the label is null.
             if (info != null)
             {
-                TextView panelUpdate = settingsOverlay.updateStatusView;
-                if (panelUpdate != null)
-                {
-                    panelUpdate.setTextColor(settingsOverlay.secondaryTextColor());
-                    panelUpdate.setText(settingsOverlay.activity.getString(R.string.native_movie_settings_update_available, info.version));
-                }
+                showOutcome(settingsOverlay, R.string.native_movie_settings_update_available, info.version);
                 settingsOverlay.callback.invoke(info);
             }
         }
